The payment panel can show the amount only in its own amount line; the confirm button carries just its text. A screen that wants the button to read something like "确认支付 ¥12.35" has to format and round the amount itself, pass the whole string in as button text, and do so again whenever the amount changes. Let a host ask for the amount to appear after the confirm button's text, always matching the amount line, whatever order the panel is configured in. Screens that do not ask for it should look exactly as they do now.

At present the two pieces of information live apart. setPayment writes "¥" plus the amount, rounded half-up to two decimals, into mAmountTv and leaves the confirm button alone. setConfirmBtnText stores a string and puts it on mConfirmTv as it stands. The rounding sits inline inside setPayment, so a host that wants the figure on the button has to repeat that rule, and a slip there gives a button that disagrees with the line on the same panel.

The membership payment screen is a good example of the need: it calls setConfirmBtnText with "确认支付" and then setPayment with the order amount, so the panel already receives both halves of the label. Joining them belongs here, where the amount is formatted, and not in each screen. A boolean option set through a setter matches how the panel takes its other settings, and leaving it false by default means existing hosts keep their plain button.

I considered a placeholder inside the button text, something like a format string given to setConfirmBtnText. That would change the meaning of a string callers already pass, and a stray percent sign would start to matter. I also considered having setPayment append to whatever mConfirmTv currently shows, but a second amount would then be added after the first. Composing the label afresh from the stored text and stored amount avoids both problems, so one private method does that and every relevant setter goes through it.

Order is the main thing to get right. findView already applies button text and an amount that were set before the view existed, so the new option has to follow the same rule. The composing method returns early while mConfirmTv is null, and findView calls it once the views are bound. After that, changing the text, the amount or the option each refreshes the button. In setPayment I refresh it only when the option is on, so with the option off an amount change still touches the amount line alone.

The less obvious case is a host that never sets a button text. Today findView skips setText then and the text from the layout stays. To append an amount I need that text as a base, so findView takes it from mConfirmTv into mConfirmText when nothing was set. I make the field a CharSequence so that the layout's text is kept as it is, without flattening any styling while the option is off. Passing null once the view exists still blanks the button, as it does now; with the option on and an empty text, the button shows the amount by itself with no leading space.

Take the text "确认支付" and an amount of 12.345. Under the present lines the amount line reads ¥12.35 and the button reads 确认支付. With the option on, the button reads 确认支付 ¥12.35 and the amount line is unchanged. If the host then sets 8, both show ¥8.00, with the button reading 确认支付 ¥8.00. With the option off, the button stays at 确认支付 for both amounts.

The formatting moves into a small helper shared by the amount line and the button, and the comment saying that the rounding is for display only moves with it. That remark matters more now that a rounded figure can sit on the very control that starts the payment: the helper only returns a string, and mPayment keeps the exact value the host supplied. A null amount passed after the view exists still fails on setScale, just as it does today; I leave that alone because it is a separate question.

Tests should pin the label for each order of calls: text, amount and option all before the view, all after it, and the option switched on last. They should also cover an option switched back off, which must restore the bare text, a layout-supplied text with the option on, an option switched on before any amount is known, which must show only the text, and a default panel whose button never shows an amount.

@@ -9,6 +9,7 @@
 package com.app.zsha.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
 
     private TextView mAmountTv;
     private TextView mConfirmTv;
-    private String mConfirmText;
+    private CharSequence mConfirmText;
+    /**
+     * When true, the confirm button shows the amount after its text.
+     */
+    private boolean mShowAmountOnConfirm = false;
     private RadioButton mAlipayRb;
     private OnPayResultListener mListener;
     private String mSubject;
@@ -61,10 +66,12 @@
         mConfirmTv = (TextView) findViewById(R.id.pay_confirm_tv);
         mAlipayRb = (RadioButton) findViewById(R.id.pay_alipay_rb);
         mConfirmTv.setOnClickListener(this);
-        // Button text and an amount set before the view was inflated are applied here.
-        if (mConfirmText != null) {
-            mConfirmTv.setText(mConfirmText);
-        }
+        // Button text and an amount set before the view was inflated are applied here. Without a
+        // text from the host, the one from the layout is kept.
+        if (mConfirmText == null) {
+            mConfirmText = mConfirmTv.getText();
+        }
+        updateConfirmBtn();
         if (mPayment != null) {
             setPayment(mPayment);
         }
@@ -88,9 +95,27 @@
 
     public void setConfirmBtnText(String text) {
         mConfirmText = text;
-        if (mConfirmTv != null) {
-            mConfirmTv.setText(text);
-        }
+        updateConfirmBtn();
+    }
+
+    /**
+     * Sets whether the confirm button also shows the amount, e.g. "确认支付 ¥12.35". Off by default.
+     */
+    public void setShowAmountOnConfirmBtn(boolean showAmount) {
+        mShowAmountOnConfirm = showAmount;
+        updateConfirmBtn();
+    }
+
+    private void updateConfirmBtn() {
+        if (mConfirmTv == null) {
+            return;
+        }
+        if (!mShowAmountOnConfirm || mPayment == null) {
+            mConfirmTv.setText(mConfirmText);
+            return;
+        }
+        String amount = formatAmount(mPayment);
+        mConfirmTv.setText(TextUtils.isEmpty(mConfirmText) ? amount : mConfirmText + " " + amount);
     }
 
     public void setPayPurpose(String payPurpose) {
@@ -108,10 +133,17 @@
     public void setPayment(BigDecimal payment) {
         mPayment = payment;
         if (mAmountTv != null) {
-            // This is for display only. For example, 12.345 shows as ¥12.35 with half-up rounding,
-            // while the amount sent for payment is the unrounded value.
-            mAmountTv.setText("¥" + payment.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
+            mAmountTv.setText(formatAmount(payment));
+        }
+        if (mShowAmountOnConfirm) {
+            updateConfirmBtn();
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // This is for display only. For example, 12.345 shows as ¥12.35 with half-up rounding,
+        // while the amount sent for payment is the unrounded value.
+        return "¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public void setisshowToast(boolean showToast) {
